The phone verification screen sends exactly one SMS code, when it opens. If that message never arrives, is delayed past the timeout, or the user mistypes and wants a fresh code, the only way out is to leave the screen and start again. The token Firebase hands over for resending is received and then thrown away. Users should be able to ask for a new code for the same number from this screen, and be told how to do so when automatic retrieval gives up. The first request and sign-in must behave as they do now.

Today onCreate reads the extras, checks that the phone number is not empty, and calls verifyPhoneNumber once with a 60-second timeout, the main-thread executor and verificationCallbacks. In the callbacks, onCodeSent receives both an id and a PhoneAuthProvider.ForceResendingToken, but only the id is stored in verificationId. The token goes out of scope. Nothing else on the screen starts a new request, so there is no way to get a second SMS short of leaving the activity and opening it again from the login screen.

That is the gap I want to close. Resending is part of this screen's own job: it owns the phone number, the callbacks and the Firebase instance. The library already supports it through the overload of verifyPhoneNumber that takes the resend token as a sixth argument. So the change is to keep the token, to expose a way to send the request again, and to tell the user about it when it becomes useful.

I will store the token in a new public field, resendToken, set in onCodeSent next to verificationId. It is public like the other state on this class, because the listener and the test reach into the activity's fields directly. That keeps the style consistent. To avoid two copies of the long verifyPhoneNumber call, I will move it into a method, requestCode, that takes the token. With a null token it makes exactly the call onCreate makes today. With a token it uses the six-argument overload with the same number, timeout, executor and callbacks. onCreate then calls requestCode(null), so the first request is unchanged in every argument. The comment explaining the timeout and the main-thread executor moves with the call, since it is still true there.

For the trigger, I considered adding a separate resend button. That needs a new view in the layout, which lives outside this class. The sign-in button already exists, so I will attach a long-click listener to it. A short tap keeps its current meaning, code validation and then signInWithCode, because I leave the existing click listener alone. A long press asks for a new code. To make the gesture discoverable, I will override onCodeAutoRetrievalTimeOut in verificationCallbacks. Firebase calls it when the timeout passes without the code being read automatically, and there I show a toast saying to long-press Sign In to resend. That callback runs on the same main-thread executor as the others, so showing a toast there is safe.

The main edge case is a long press before the first onCodeSent. At that point resendToken is still null. Calling requestCode(null) again would just fire a second plain request, which is not what the user meant. So the listener checks for a null token, shows "Please wait for the first code to be sent." and does nothing more. Once a token exists, it clears the code field, makes the progress bar visible as onCreate does, calls requestCode(resendToken) and shows a short "Sending a new code..." toast. Returning true from onLongClick consumes the event, so the press does not also count as a normal click and try to sign in with whatever is in the field.

Clearing the field matters because of how a resend affects verificationId. A resend produces a new onCodeSent with a new id, which overwrites verificationId and also replaces resendToken with the newer token. A code the user typed for the earlier message would then be paired with the new id and rejected. Emptying the field avoids that confusion. It also means that if the new code is auto-retrieved, onVerificationCompleted writes it into a clean field before calling signInWithCode, exactly as it does now.

Here is one example. The activity opens for a given number, and the user long-presses Sign In before any SMS has gone out. Today the press is handled as an ordinary tap, because there is no long-click listener. With the change, resendToken is null, so the user sees the wait message and no request is made. In a second example, onCodeSent has delivered id "A" with a token. Today the token is dropped and verificationId becomes "A" for good. With the change, the token is kept. A long press clears the field and sends the six-argument request carrying that token. When Firebase answers, verificationId becomes the new id and resendToken the new token, so a further long press resends again.

Nothing else should shift. onVerificationFailed still just toasts the message, and the signInWithCode signature and its use of activity.verificationId are untouched. VerifyPhoneFirebaseListener still receives the activity and reads isSignUp and phoneNumber as before. The extras keys and the Preconditions check run in the same order, before the first request. The 60-second timeout stays as it is for both the first request and any resend.

A test should pin down that resendToken is set by onCodeSent and that a long press with a null token sends no request. It should also check that after a resend the field is empty and verificationId follows the newest onCodeSent. The existing tests drive codeEditText and call verificationCallbacks.onVerificationCompleted with a credential built from the current verificationId. None of that is touched, so they should keep working, though I still have to confirm that mocks of PhoneAuthProvider tolerate the extra overload.

@@ -38,6 +38,8 @@
     public String phoneNumber;
     public  String name,breed,petType,petName,dob;
     public boolean isSignUp  = false;
+    // Token handed over in onCodeSent; needed to ask for another SMS for the same number
+    public PhoneAuthProvider.ForceResendingToken resendToken;
 
     // The three methods below of this listener will be called in different scenarios depending on the verification process
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -46,6 +48,14 @@
             // Until this runs, verificationId is null, so a code typed earlier is paired with a
             // null id.
             verificationId = id;
+            // Kept so the user can ask for another SMS later
+            resendToken = token;
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String id) {
+            // The code was not read automatically within the timeout; tell the user how to get a new one
+            Toast.makeText(VerifyPhoneActivity.this, "No code received? Long-press Sign In to resend it.", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -82,6 +92,19 @@
 
     }
 
+    // Asks Firebase to send an SMS code to phoneNumber. With a null token this is the first request;
+    // with the token from onCodeSent it sends the code again.
+    public void requestCode(PhoneAuthProvider.ForceResendingToken token) {
+        // The request carries the number and the 60-second timeout.
+        // verificationCallbacks touch views and show toasts, which must happen on the main thread.
+        // MAIN_THREAD is the executor registered with them.
+        if (token == null) {
+            PhoneAuthProvider.getInstance(firebaseAuth).verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, verificationCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance(firebaseAuth).verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, verificationCallbacks, token);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +131,7 @@
         // sent.
         Preconditions.checkNotEmpty(phoneNumber);
 
-        // The request carries the number and the 60-second timeout.
-        // verificationCallbacks touch views and show toasts, which must happen on the main thread.
-        // MAIN_THREAD is the executor registered with them.
-        PhoneAuthProvider.getInstance(firebaseAuth).verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, verificationCallbacks);
+        requestCode(null);
 
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,5 +155,22 @@
 
             }
         });
+
+        // Long-pressing Sign In asks for a new SMS code once the first one has been sent
+        findViewById(R.id.buttonSignIn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resendToken == null) {
+                    Toast.makeText(VerifyPhoneActivity.this, "Please wait for the first code to be sent.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // A code typed for the previous id would no longer match
+                codeEditText.getText().clear();
+                progressBar.setVisibility(View.VISIBLE);
+                requestCode(resendToken);
+                Toast.makeText(VerifyPhoneActivity.this, "Sending a new code...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
